The countdown ring only keeps time well when the run length is a multiple of 100 ms. Every step waits the total divided by 100, rounded down, so odd lengths finish early. Any length under 100 ms fires all 101 steps back to back with no delay. A negative length is accepted silently. A negative line width, or a view too small for the ring, makes it draw outside or inverted. The bar should finish at the set time for any length, treat negative settings as zero, and show just the text when no ring fits.

Today the loop runs in the tick Runnable. Each tick redraws and reports progress to the listener. If progress is still below STEPS, it increments progress and reposts itself with postDelayed(tick, timeMillis / STEPS). Every step therefore waits the same integer quotient. The field comment already admits the problem: any time under 100 ms gives a 0 ms delay.

The rounding does real damage in two cases. With timeMillis 3050, each step waits 30 ms. The hundred delays add up to 3000 ms, so the bar reaches 100 and calls back 50 ms before the configured time. With timeMillis 50, every delay is 0. The 101 ticks then run as fast as the message queue allows, and the ring simply blinks to full. The activity sets the time from its own delay value and probably treats progress 100 as the end of the advert, so the ring and that decision should agree with the configured duration.

I want each step to have its own due time measured from a fixed start, instead of a fixed interval between steps. Step n is due at startUptime + timeMillis * n / STEPS. The delay to post is that due time minus SystemClock.uptimeMillis(), clamped at zero. The rounding then happens once per step rather than adding up. Under the new lines, 3050 ms gives step 1 at 30 ms, step 2 at 61 ms and step 100 at exactly 3050 ms. 50 ms gives step 1 at 0 ms, step 2 at 1 ms and step 100 at 50 ms, so the run is spread over the whole 50 ms. The same scheme also absorbs a late tick: if the UI thread stalls, the next delay shrinks and the bar catches up instead of drifting.

I could instead lower the delay floor to 1 ms or switch to a float interval. Neither fixes the sum, and neither copes with a stalled frame. Measuring from a start time is the smallest scheme that is right for every length. uptimeMillis is the natural clock here, since View message timing uses it too.

Where the start is recorded matters. reStart posts the first tick with post. The activity probably calls reStart while setting up, possibly before the view is attached, and then the Runnable only runs once the view attaches. If I stamped the start in reStart, such a run would begin already behind and jump forward. So the first tick stamps startUptime itself when progress is 0. reStart already resets progress to 0 before posting, so every fresh run restarts the clock and reStart needs no change. That keeps the comment about posting the first tick unchanged and still true. Progress 0 is still drawn and reported before any delay.

Negative times come next. With timeMillis -3000 the current code posts a delay of -30. The message queue runs that immediately, so the effect is the same burst as 0, and the field quietly holds a meaningless value. I clamp it in setTimeMillis with Math.max(0, timeMillis). A zero length then means all steps are due at once, which is the honest reading of "no time". The field comment has to be rewritten, because its "under 100 ms gives 0 ms" claim stops being true. The overflow risk in timeMillis * progress is only for absurd lengths, since progress never exceeds 100 and the arithmetic is long.

The drawing side has two related gaps. setProgressLineWidth accepts a negative width. In onDraw the radius is half the smaller side minus the line width, so a negative width makes the radius larger than the view, and the same negative value goes to setStrokeWidth. I clamp the width at 0. A stroke width of 0 is what the canvas treats as a hairline, so a zero width still shows a thin ring.

The radius can also come out zero or negative when the view is smaller than twice the line width. With a 4 px view and width 3, r is 2 − 3 = −1. drawCircle then gets a negative radius, and drawArc gets a RectF whose left lies right of its right edge, leaving the result up to the canvas. When r is not positive, onDraw should skip the fill, ring and arc and just call super.onDraw so the text still shows. This returns early right after cx and cy are computed, and the existing comment about shrinking the radius stays accurate.

Callers keep the same contract. All the setters keep their signatures, and positive values still pass through unchanged. The listener still gets 101 calls with progress 0 through 100 and the same what value. stop still works by removing the pending tick. The only visible differences are the timing, the clamping of negative inputs and the text-only drawing when no ring fits. If setTimeMillis is called mid-run, later steps are scheduled against the new length from the old start, and any step already overdue runs at once thanks to the clamp.

A test should pin down a few things under a controllable clock. With 3050 ms, progress 100 arrives at 3050 ms, not 3000. With 50 ms, the calls are spread up to 50 ms rather than all at zero. With −10 ms, the run completes immediately with 101 calls. A reStart issued before attach times from the first tick. A view smaller than twice the line width draws without touching the ring paths.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -41,10 +42,16 @@
     private int progressColor = Color.BLUE;
     private int inCircleColor = Color.TRANSPARENT;
     /**
-     * The total run time; each step waits timeMillis / STEPS, e.g. 3000 / 100 = 30 ms, and with
-     * integer division any time under 100 ms gives a 0 ms delay.
+     * The total run time, never negative. Step n is due timeMillis * n / STEPS after the start,
+     * e.g. step 1 of 3050 at 30 ms and step 100 at 3050 ms, so rounding never adds up and times
+     * under 100 ms still spread over the whole run.
      */
     private long timeMillis = 3000;
+    /**
+     * SystemClock.uptimeMillis() when step 0 of the current run ran; every step is timed from
+     * here.
+     */
+    private long startUptime;
     private int progress;
     /**
      * Passed back unchanged in every callback so one listener can tell several bars apart.
@@ -61,7 +68,8 @@
     }
 
     public void setProgressLineWidth(int progressLineWidth) {
-        this.progressLineWidth = progressLineWidth;
+        // A negative width would push the ring past the view; 0 is drawn as a hairline.
+        this.progressLineWidth = Math.max(0, progressLineWidth);
     }
 
     public void setOutLineColor(int outLineColor) {
@@ -77,7 +85,8 @@
     }
 
     public void setTimeMillis(long timeMillis) {
-        this.timeMillis = timeMillis;
+        // A negative time means no time at all: every step is due at once.
+        this.timeMillis = Math.max(0, timeMillis);
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -102,6 +111,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (progress == 0) {
+                // The clock starts when step 0 actually runs, which can be later than reStart if
+                // the view is not attached yet.
+                startUptime = SystemClock.uptimeMillis();
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
@@ -110,7 +124,10 @@
             // ends the loop.
             if (progress < STEPS) {
                 progress++;
-                postDelayed(tick, timeMillis / STEPS);
+                // Each step is due at its own share of the total time counted from the start, so
+                // a late tick shortens the next wait instead of delaying the whole run.
+                long due = startUptime + timeMillis * progress / STEPS;
+                postDelayed(tick, Math.max(0, due - SystemClock.uptimeMillis()));
             }
         }
     };
@@ -121,6 +138,11 @@
         // inside the view.
         float r = Math.min(getWidth(), getHeight()) / 2f - progressLineWidth;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        if (r <= 0) {
+            // The view is too small for a ring of this width, so only the text is drawn.
+            super.onDraw(canvas);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
         canvas.drawCircle(cx, cy, r, paint);
